The position detail panel never says how wide it needs to be. The first time a parent measures it, the answer covers only its widest single child, so a title and its value can be given too little room side by side. Its minimum size is just its insets, although the three rows always take 60 pixels of height. We want the panel to report a preferred and a minimum size that match what its rows really occupy, before the first layout as well as after it. Where each row's contents go must not change.

The panel answers only one sizing question for itself: computePrefHeight returns the top and bottom insets plus HEIGHT. Preferred width, minimum width and minimum height all fall through to what Region inherits. For a region that positions its children by hand in layoutChildren, those inherited answers are poor, because JavaFX has no idea that a title, a button and a value share one line.

The inherited preferred width looks at where each managed child sits at that moment and adds that child's preferred width, then takes the overall extent plus the insets. Before the first layout pass every child is still at x = 0, so the extent is simply the widest single child. After a pass the values sit to the right of their titles and the same computation lands close to the right number. The answer therefore depends on whether the panel has been laid out yet, and the first one, which a parent is most likely to act on, is the wrong one.

Take insets of 4 on every side, a position title 92 wide, a flatten button 22 wide at a height of 20, and a quantity label that prefers 60. Suppose the cost row has a title of 80 and a value of 70, and the net liquidation row is narrower than that. Under the present lines the first measurement is 92 + 4 + 4 = 100. At that width the content area is 92, the title uses all of it, and the gap and button already run to 119, so no room is left for the quantity at all.

With the rows measured as rows, the position row needs 92 + 5 + 22 + 60 = 179 and the cost row needs 80 + 70 = 150. The widest is 179, and with the insets the panel reports 187. That figure is the same before and after layout, because it uses only preferred widths and never a child's current position.

The minimum size has a plainer fault. Region's default minimum is the insets alone, so with the same insets the panel claims it can live at 8 by 8. Yet layoutChildren advances y by POSITION_ROW_HEIGHT for each row whatever height it is given, so a squeezed panel still draws rows at 0, 20 and 40 below its top inset and spills over whatever lies beneath. The minimum height should equal the preferred height, 68 here, since the rows do not shrink.

For minimum width I want the titles and the button to stay whole while the value may shorten. A Label has a sensible minimum of its own, roughly the space for an ellipsis, so I use the title's preferred width, the gap and the button, plus the label's minimum. If the quantity label's minimum is 12, the position row gives 92 + 5 + 22 + 12 = 131, and the panel reports 139 if no other row's minimum is wider.

The question is where this arithmetic lives. The cheapest route is to write three sums inside computePrefWidth and three more inside computeMinWidth. But layoutChildren already spells out the same sequence three times, with the gap of 5 as a bare number in the last one. Adding six sums that must agree with those three blocks invites the measurement to drift from the placement the next time someone moves the button or changes the gap.

So I prefer one small private type for a row, holding its title, an optional button and its value label, which both measures itself and lays itself out. The gap becomes a named constant used by both sides, and layoutChildren becomes a loop over the rows. Only the quantity row has a button, so the other two pass null for it and the row skips that step. That null is an internal convention between the constructor and a private class, not something a caller can reach.

Wrapping each row in an HBox would also give correct sizes, but it would change the scene graph under this region. Style rules that address the titles and values as direct children might stop matching, and the value's alignment would depend on grow settings instead of the full remaining width it gets now. Keeping the same seven direct children in the same order avoids both risks, and the painting order stays as it is.

Placement has to come out identical. The row makes the same calls in the same order: the title from helper.contentX at its preferred width, then for the quantity row the gap and the button at its preferred width for a height of 20, then the value from the right within helper.remainingWidthRight(x). HEIGHT/3 and POSITION_ROW_HEIGHT are the same constant, so using the latter for the button changes nothing. At a given panel size, every node gets the bounds it gets today.

Fractions deserve some care. Text widths are rarely whole pixels, and a label that receives a fraction less than it prefers can fall back to an ellipsis. I round the widest row up before adding the insets, so a row of 179.3 is reported as 180 of content. InsetsHelper may do some snapping of its own when it places nodes; I expect that to be within a pixel, but it is worth checking on a scaled display.

Values change as the position changes, and the measurement has to follow. When a label's text changes it requests layout, which travels up to this region and clears the sizes JavaFX has cached for it, so the next question runs through the rows again. I need no listener on the labels or on the position entry. A longer cost simply makes the reported width grow when the cost row becomes the widest.

The constructor and the public constants keep their form, and CryptoTradingView, which builds the panel from the trading manager, needs no change to compile. What it may notice is the intended difference: a wider first preferred width and a real minimum in both directions. If it sizes the panel explicitly, probably nothing moves. If it relies on the reported sizes, a very small window now keeps the panel legible instead of collapsing it, and that should be looked at on screen.

A test should compare the preferred width before and after a layout pass with the same texts and require equal results, because that is exactly where today's answer shifts. It should also check that the quantity row's button and gap are counted, that the minimum height equals the preferred height, that a longer value raises the preferred width but leaves titles and button at full width at the minimum, and that the child bounds at a fixed generous size match the present ones: rows 20 apart, with the button 5 pixels after its title.

@@ -4,7 +4,9 @@
  * quantity row also has an icon button that asks the trading manager to flatten the position. All
  * three values read from one adapter that follows the position entry of the manager's
  * position-order helper, so they refresh together when that entry changes. The region asks for a
- * fixed 60 pixels of content height, and layoutChildren splits it into three equal rows.
+ * fixed 60 pixels of content height, and layoutChildren splits it into three equal rows. Its
+ * preferred and minimum widths come from the widest row, measured by the same Row objects that
+ * place the nodes.
  */
 package tasty.desktop.trade.crypto;
 
@@ -54,6 +56,11 @@
     */
    private static final double HEIGHT = 60;
 
+   /**
+    * Space between a row's title and its button, for rows that have one.
+    */
+   private static final double BUTTON_GAP = 5;
+
    // Cost
    private final FxBouleAdapter.Direction<BouleablePositionStatistics, Label> costValue = FxBoule.directionLabel(
          new Label(),
@@ -101,6 +108,11 @@
     */
    private final ReadOnlyPropertyAdapter<UnderlyingPositionOrderViewHelper, PositionEntry> positionEntryAdapter;
    private final IconButton flattenButton;
+
+   /**
+    * The rows from top to bottom; measuring and layout both go through them.
+    */
+   private final Row[] rows;
 
    public CryptoTradingPositionDetail (final CryptoTradingManager cryptoTradingManager) {
       positionEntryAdapter = new ReadOnlyPropertyAdapter<>(
@@ -132,10 +144,16 @@
       flattenButton.getStyleClass().add(FLATTEN_BUTTON);
       flattenButton.setTooltip(TooltipUtil.createTooltip("Flatten Position"));
 
+      rows = new Row[] {
+            new Row(costTitle, null, costValue.getNode()),
+            new Row(netLiqTitle, null, netLiqValue.getNode()),
+            new Row(quantityTitle, flattenButton, quantityValue.getNode())
+      };
+
       getStyleClass().add(CSS_CLASS);
 
       // The order of children only sets painting order; layoutChildren places each node through
-      // its own field.
+      // its row.
       getChildren().addAll(
             costTitle,
             costValue.getNode(),
@@ -148,6 +166,37 @@
    }
 
    /**
+    * Width at which the widest row shows its title, button and value in full. It does not depend
+    * on where the children currently are, so it is the same before and after the first layout.
+    */
+   @Override
+   protected double computePrefWidth (final double height) {
+      double widest = 0;
+      for (Row row : rows) {
+         widest = Math.max(widest, row.prefWidth());
+      }
+      return addHorizontalInsets(widest);
+   }
+
+   /**
+    * Titles and the button keep their full width; only the values may shorten.
+    */
+   @Override
+   protected double computeMinWidth (final double height) {
+      double widest = 0;
+      for (Row row : rows) {
+         widest = Math.max(widest, row.minWidth());
+      }
+      return addHorizontalInsets(widest);
+   }
+
+   private double addHorizontalInsets (final double contentWidth) {
+      Insets insets = getInsets();
+      // Rounded up so that a fractional text width does not cost a value its last character.
+      return insets.getLeft() + insets.getRight() + Math.ceil(contentWidth);
+   }
+
+   /**
     * Width is ignored: with top and bottom insets of 4, the preferred height is 4 + 4 + 60 = 68.
     */
    @Override
@@ -156,6 +205,14 @@
       return insets.getTop() + insets.getBottom() + HEIGHT;
    }
 
+   /**
+    * The rows have a fixed height, so the region cannot be shorter than it prefers to be.
+    */
+   @Override
+   protected double computeMinHeight (final double width) {
+      return computePrefHeight(width);
+   }
+
    @Override
    public void layoutChildren () {
       InsetsHelper helper = InsetsHelper.create(this);
@@ -163,50 +220,10 @@
       // y advances by one row height per row, so with contentY 0 the rows start at 0, 20 and 40.
       double y = helper.contentY;
 
-      // Each title is laid from the left edge at its preferred width, and leftToRight returns the
-      // x where the free space begins. The value is then placed from the right edge within the
-      // width remaining to the right of that x.
-      double x = helper.leftToRight(
-            costTitle,
-            helper.contentX, y,
-            costTitle.prefWidth(-1), POSITION_ROW_HEIGHT);
-
-      helper.rightToLeft(
-            costValue.getNode(),
-            helper.getRightToLeftStart(), y,
-            helper.remainingWidthRight(x), POSITION_ROW_HEIGHT);
-
-      y += POSITION_ROW_HEIGHT;
-      x = helper.leftToRight(
-            netLiqTitle,
-            helper.contentX, y,
-            netLiqTitle.prefWidth(-1), POSITION_ROW_HEIGHT);
-
-      helper.rightToLeft(
-            netLiqValue.getNode(),
-            helper.getRightToLeftStart(), y,
-            helper.remainingWidthRight(x), POSITION_ROW_HEIGHT);
-
-      y += POSITION_ROW_HEIGHT;
-      x = helper.leftToRight(
-            quantityTitle,
-            helper.contentX, y,
-            quantityTitle.prefWidth(-1), POSITION_ROW_HEIGHT);
-      // Five-pixel gap between the quantity title and the flatten button.
-      x += 5;
-
-      // The button is asked for its preferred width at a height of HEIGHT/3 = 20 and is given that
-      // 20-pixel height, so it fills the row; the quantity value then gets only the space to the
-      // right of the button.
-      x = helper.leftToRight(
-            flattenButton,
-            x, y,
-            flattenButton.prefWidth(HEIGHT/3), HEIGHT/3);
-
-      helper.rightToLeft(quantityValue.getNode(),
-                         helper.getRightToLeftStart(), y,
-                         helper.remainingWidthRight(x),
-                         POSITION_ROW_HEIGHT);
+      for (Row row : rows) {
+         row.layout(helper, y);
+         y += POSITION_ROW_HEIGHT;
+      }
    }
 
    /**
@@ -214,4 +231,59 @@
     * declaring it after the instance members does not matter.
     */
    public static final double POSITION_ROW_HEIGHT = HEIGHT / 3;
+
+   /**
+    * One line of the region: a title, an optional button after it, and a value that takes the rest
+    * of the width. A change to layout must be matched in leadingWidth.
+    */
+   private static final class Row {
+      private final TextFlow title;
+      // Null for a row without a button.
+      private final IconButton button;
+      private final Label value;
+
+      private Row (final TextFlow title, final IconButton button, final Label value) {
+         this.title = title;
+         this.button = button;
+         this.value = value;
+      }
+
+      private double prefWidth () {
+         return leadingWidth() + value.prefWidth(-1);
+      }
+
+      private double minWidth () {
+         return leadingWidth() + value.minWidth(-1);
+      }
+
+      // Everything to the left of the value.
+      private double leadingWidth () {
+         double width = title.prefWidth(-1);
+         if (button != null) {
+            width += BUTTON_GAP + button.prefWidth(POSITION_ROW_HEIGHT);
+         }
+         return width;
+      }
+
+      private void layout (final InsetsHelper helper, final double y) {
+         // leftToRight returns the x where the free space begins. The value is placed from the
+         // right edge within the width remaining to the right of that x.
+         double x = helper.leftToRight(
+               title,
+               helper.contentX, y,
+               title.prefWidth(-1), POSITION_ROW_HEIGHT);
+
+         if (button != null) {
+            x = helper.leftToRight(
+                  button,
+                  x + BUTTON_GAP, y,
+                  button.prefWidth(POSITION_ROW_HEIGHT), POSITION_ROW_HEIGHT);
+         }
+
+         helper.rightToLeft(
+               value,
+               helper.getRightToLeftStart(), y,
+               helper.remainingWidthRight(x), POSITION_ROW_HEIGHT);
+      }
+   }
 }
